The takeaway order list test that scrolls a dine-in order's row away only proves that other rows carry no table labels. It never confirms that the dine-in order shows such labels to begin with, and it passes silently if that row never leaves the list. It also scrolls one way only, with the order at the top. We want the recycling check to fail when it has checked nothing, to cover scrolling back up, and to cover a dine-in order at the bottom of the list. Shop staff rely on those labels to know where food goes.

The existing scrolling case builds nine orders with a null or "1" sendType, adds one "4" order on top, and scrolls forty steps of 200 pixels. At each step it looks up adapter position 0, and only when that lookup gives null does it assert that no text starts with 桌号 or equals 店内点餐. The intent is right: a recycled row must not keep what the dine-in order left on it.

The weakness is that everything hangs on a condition nobody checks. If row 0 stays attached for all forty steps, because the rows are low or the screen is tall, the assertion inside the if never runs and the test is green. The class fixes a height of 2000dp, so whether ten rows overflow the list depends on the row layout, and a later layout change could hollow out the case without a sign.

The second gap is that absence is asserted without ever asserting presence. Suppose the adapter stops showing the table number and the 店内点餐 mark altogether. The present lines are satisfied, since no text in the list matches either test, before or after the row leaves. A negative check like this only means something once the same filter has found the labels on the row they belong to.

The third gap is direction. Hiding a label on a recycled row is half of correct binding; the other half is showing it again when a row that last served another order is bound to the dine-in one. An adapter that sets a view to gone for ordinary orders and forgets to set it visible for dine-in ones passes today, because nothing looks at the dine-in row after it has been away.

I want one filter for the labels, so that presence and absence are judged by the same rule. It keeps the two conditions as they stand, the 桌号 prefix and the exact 店内点餐, and collects the matching texts into a list. Returning the texts rather than a boolean lets a failure print which label leaked, and lets me compare what the dine-in row shows at the start with what it shows after the round trip.

The scrolling loop then moves into a helper taking the position to watch and the step, so it serves both directions and both placements. It keeps forty steps of 200 pixels and the null lookup, but also looks once before the first scroll, making forty-one looks. That first look matters for a bottom order: when the list overflows by little, the single step of 200 may already bring the last row on, and the only moment it is off would be the starting one. The helper counts its checks and fails with a message naming the row if the count is zero.

Take rows 300 pixels high in a list 1700 pixels high as an example. Ten rows make 3000 pixels, so the list can scroll by 1300. After the first step row 0 is still partly on; after the second, at 400, it is off, and it stays off. The present loop then checks 39 times, and the new one also checks 39 times out of its 41 looks. With rows 150 pixels high everything fits, no scroll moves anything, the present loop checks zero times and passes, while the new helper stops with "row 0 never left the list".

For the order at the top I take the labels first and require them not to be empty, scroll down with row 0 watched, scroll up again, and require the same labels as at the start. Comparing with the recorded texts is stronger than asking for any label: if the row came back with the 店内点餐 mark but without its table number, a mere non-empty check would miss it. This relies on the upward run reaching the top, which 8000 pixels of travel should allow for ten rows.

The bottom case reverses the order of creation: the dine-in order comes first, so with the newest-first sorting it lands at position 9, behind nine others. I wait for the newest order's number, require position 9 to be off the list, scroll down, and expect both the order's number and a label. Its row is then probably bound on a view that served an ordinary order before. Scrolling up again must leave no label. It depends on the list loading all ten orders at once, which still has to be checked; a smaller first page would show up as a failure to find the order's number, not as a silent pass.

I considered using scrollToPosition and looking at the two ends only. It is shorter, but it jumps, and the existing comment explains that the loop goes row by row so that the row gets bound again to another order. Small steps exercise that, and they check the list at every intermediate offset as well. I also considered simply asserting inside the loop without the lookup, but the labels are legitimately present while the dine-in row is attached, so the lookup has to stay.

Creating the nine ordinary orders becomes shared between the two cases, with the same alternation of null and "1", and it hands back the newest so that the bottom case knows which number to wait for. The header comment and the class description have to speak of the third case too. Nothing here touches production code. If the new assertions fail on the first run, that points either to the screen height chosen for the class or to a real binding fault, and the messages should tell the two apart.

@@ -3,8 +3,9 @@
  * order detail, the reviews screen and the refund list WmShOrderFra. The first test runs as one
  * chain. `taken` is accepted and handed over in its detail, and `rejected` is refused from the
  * list. A review is then added through the backend and read, and a third order's refund is agreed.
- * The second test scrolls a list of ten orders to check that recycled rows drop the dine-in
- * order's labels.
+ * The second test scrolls a list of ten orders down and back up to check that recycled rows drop
+ * the dine-in order's labels and that its own row shows them again. The third test does so with
+ * the dine-in order at the bottom, where its row first comes onto the list by scrolling.
  */
 package com.dorrivik.bdshshop.orders;
 
@@ -18,6 +19,7 @@
 import static com.dorrivik.bdshshop.orders.Kit.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** Takeaway orders: reject one, accept and hand over another in its detail, read its review; agree a refund. */
+/**
+ * Takeaway orders: reject one, accept and hand over another in its detail, read its review; agree a refund.
+ * In the list, only a dine-in order's row shows its table, however the rows are recycled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WmOrderTest {
@@ -94,19 +100,59 @@
     @Test
     public void rowsOfOtherOrdersShowNoTableOfADineInOrder() {
         Map<String, Object> shop = loginShop("2");
-        // Nine older orders alternate a null and a "1" sendType (i = 0 null, i = 1 "1", and so
-        // on), so none of them is dine-in.
-        for (int i = 0; i < 9; i++) order("waimai", shop, i % 2 == 0 ? null : "1", true);
+        nineOtherOrders(shop);
         Map<String, Object> dineIn = order("waimai", shop, "4", true); // newest first: the top row
         MainActivity main = OrdersTabTest.ordersTab("2");
         RecyclerView list = Kit.list(main, "订单编号：" + dineIn.get("orderNum"));
-        for (int i = 0; i < 40; i++) { // row by row, so that the dine-in order's row is bound again to another order
-            list.scrollBy(0, 200);
-            if (list.findViewHolderForAdapterPosition(0) == null) { // the dine-in order's row is off the list
-                // Once the dine-in row has scrolled off, no text in the list may start with 桌号 or
-                // equal 店内点餐.
-                assertFalse(TestApp.texts(list).stream().anyMatch(t -> t.startsWith("桌号") || t.equals("店内点餐")));
+        List<String> labels = dineInLabels(list);
+        assertFalse(labels.isEmpty()); // otherwise their absence further down would prove nothing
+        scrollPast(list, 0, 200);
+        scrollPast(list, 0, -200);
+        // Back at the top, the dine-in order's row shows the same labels as before.
+        assertEquals(labels, dineInLabels(list));
+    }
+
+    @Test
+    public void dineInOrderAtTheBottomShowsItsTableOnlyOnItsOwnRow() {
+        Map<String, Object> shop = loginShop("2");
+        Map<String, Object> dineIn = order("waimai", shop, "4", true); // newest first: the bottom row
+        Map<String, Object> newest = nineOtherOrders(shop);
+        MainActivity main = OrdersTabTest.ordersTab("2");
+        RecyclerView list = Kit.list(main, "订单编号：" + newest.get("orderNum"));
+        assertNull(list.findViewHolderForAdapterPosition(9)); // the dine-in order's row starts off the list
+        scrollPast(list, 9, 200);
+        shows(main, "订单编号：" + dineIn.get("orderNum"));
+        assertFalse(dineInLabels(list).isEmpty());
+        scrollPast(list, 9, -200);
+    }
+
+    /**
+     * Creates nine orders that alternate a null and a "1" sendType (i = 0 null, i = 1 "1", and so
+     * on), so none of them is dine-in. Returns the newest.
+     */
+    private static Map<String, Object> nineOtherOrders(Map<String, Object> shop) {
+        Map<String, Object> newest = null;
+        for (int i = 0; i < 9; i++) newest = order("waimai", shop, i % 2 == 0 ? null : "1", true);
+        return newest;
+    }
+
+    /** Scrolls in 40 steps of dy; while the dine-in order's row at position is off the list, no label of it may show. */
+    private static void scrollPast(RecyclerView list, int position, int dy) {
+        int checked = 0;
+        for (int i = 0; i <= 40; i++) { // row by row, so that the dine-in order's row is bound again to another order
+            if (i > 0) list.scrollBy(0, dy); // the first look is at the list as it stands
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                assertEquals(List.of(), dineInLabels(list));
+                checked++;
             }
         }
+        assertTrue("row " + position + " never left the list", checked > 0);
+    }
+
+    /** The texts in the list that only a dine-in order has: those that start with 桌号 or equal 店内点餐. */
+    private static List<String> dineInLabels(RecyclerView list) {
+        return TestApp.texts(list).stream()
+                .filter(t -> t.startsWith("桌号") || t.equals("店内点餐"))
+                .collect(Collectors.toList());
     }
 }
